Paging in the followed-teachers list drifts out of step with the rows on screen. A failed "load more" still moves the paging position, so the next attempt skips a page. A failed refresh resets it while the old rows stay, so the next page repeats rows already shown. The list reloads on every resume, so a page still loading from an earlier scroll can arrive after the fresh first page and be appended to it. Paging should follow only the pages that actually arrived, and answers to requests that have been replaced should be ignored.

Today loadData changes `offset` before it sends anything. A load-more adds 10 and a refresh sets it to 0. The request is then built with `Attentionlist.Input.buildInput(offset, 10)`. The success listener either appends `response.teacherList` through `addTeachers` or replaces everything through `setData`. The error listener only logs, dismisses the waiting dialog, tells the pull view, and shows a toast. Nothing moves `offset` back after a failure, and nothing checks whether the response belongs to the newest request.

Two bugs follow from moving the position first. Take a list that has loaded pages 0, 10 and 20, so `offset` is 20 and 30 rows are shown. A load-more moves `offset` to 30 and fails. The next load-more then moves it to 40 and requests `buildInput(40, 10)`, so rows 30 to 39 never appear. The refresh case is worse. A refresh from the same state sets `offset` to 0 and fails, but the adapter still holds the 30 old rows. The next load-more requests `buildInput(10, 10)` and appends rows 10 to 19 a second time.

The third bug is about timing. onResume calls `loadData(false)` on every resume when isLogin2 is true, and Net.post is asynchronous. Suppose a load-more for offset 30 is still in flight when the user comes back from a teacher page. The refresh sets `offset` to 0. If the refresh answer arrives first, the list becomes 10 rows. Then the late load-more answer is appended, giving rows 0 to 9 followed by 30 to 39, while `offset` says 0. Two load-mores fired close together have a similar problem: each one adds 10, so two pages are requested, and they may land in either order.

My plan keeps the meaning of `offset` simple. It becomes the start of the last page that actually arrived. loadData computes the offset for this request as a local `requestOffset`: `offset + PAGE_SIZE` for a load-more, 0 for a refresh. The success listener assigns `offset = requestOffset` right where it applies the rows. The field can then never disagree with what the adapter holds. A failed request leaves it alone, so a retry asks for the same page again.

For stale responses, each call takes a serial number from `++requestSerial` and captures it as a final local. Both listeners compare it with the field and return early if a newer request has been sent since. I prefer a serial over a "request in flight" boolean. A boolean cannot tell which of two overlapping requests a given callback belongs to, and the serial can.

Dropping stale answers alone is not enough. If a load-more supersedes a refresh that is still in flight, the refresh answer is dropped. The load-more, computed from the old `offset`, then appends to the old rows, and the user never sees the refresh. So I also track the kind of request in flight in `loadingState`, as LOAD_NONE, LOAD_REFRESH or LOAD_MORE. The policy is this. A refresh always goes out and supersedes whatever is pending. A load-more is ignored whenever any request is in flight. If a refresh is pending, the refresh wins. If a load-more is pending, a second one would ask for the same page and gain nothing. An ignored load-more does not strand the pull view's footer. The request already in flight will call `pullView.refresh` when it settles, unless a refresh supersedes it, and that refresh will then call it.

`loadingState` goes back to LOAD_NONE only inside the listeners, and only after the serial check passes. A superseded callback therefore cannot clear the state of the request that replaced it.

The error path changes in two ways. Today it logs `Attentionlist.Input.buildInput(offset, 10).toString()`. That rebuilds the input from whatever `offset` holds when the error arrives, which after the timing case above may not be the request that failed. I make `input` final and log `input.toString()`, so the log shows exactly what was sent. I keep the log call before the stale check, because a failed request is still worth recording even if a newer one replaced it. The pull-view refresh and the toast come after the check. Showing a "network error" toast for a request the user no longer waits on would only confuse, so a superseded error now stays silent on screen.

The hard-coded 10 appears in `prepareLoad(10)` and in both `buildInput` calls, and the offset step has to match it. I add a `PAGE_SIZE` constant and use it in all of those places, including the step. That keeps the pull view's page size and the request size from drifting apart.

Replaying the examples under the new code: with 30 rows and `offset` 20, a failed load-more for 30 leaves `offset` at 20, and the retry asks for `buildInput(30, 10)` again. A failed refresh also leaves `offset` at 20 with the 30 rows intact, and the next load-more asks for 30, with no duplicates. In the resume case, the pending load-more for 30 gets serial n and the refresh gets n+1. Whatever order the answers arrive in, the load-more's serial no longer matches and it is dropped. The refresh sets `offset` to 0 and replaces the rows with the first page.

Edge cases. The first load after the fragment is created behaves as before: `offset` 0, a refresh, `requestOffset` 0. A refresh that succeeds with an empty list still sets `offset` to 0 and passes `adapter.getCount() == 0` as true to the pull view, as now. A load-more that returns fewer than ten rows still sets `offset` to the page start, and `hasMore` still decides whether more paging is offered. When isLogin2 is false, onResume still sends nothing, and `loadingState` stays as it was.

Some comments become false and need mending. The class header says loadData moves the shared offset before replacing or appending. The field comment says it moves by 10 before each request. The loadData javadoc walks through the old step sequence. The onUpdate comment says true always fetches the next page. The onResume comment should mention that a pending load-more is superseded. The `prepareLoad` comment names 10 literally. I rewrite each one to describe the new behaviour.

A caller would notice a few changes. A load-more gesture during a pending request sends nothing. The paging position no longer advances on failure. Late answers from superseded requests neither touch the list nor show the toast. The request parameters for a given page, the page size, the empty-view guide and the item clicks stay the same.

A test should pin down several things. A failed load-more followed by a retry requests the same offset. A failed refresh followed by a load-more requests `offset + 10` from the pre-refresh value. When a refresh is sent while a load-more is pending, the load-more's success is ignored whichever order they complete in. A second load-more while one is pending sends no request.

@@ -3,7 +3,8 @@
  * at a time. initView reads the INPUT_FROM argument before initPullView builds the list, so that
  * flag decides both where a tapped teacher opens and whether the empty-list guide is installed.
  * onResume reloads the first page whenever isLogin2 reports true. Pull gestures call loadData,
- * which moves the shared offset and then either replaces or appends the adapter's rows.
+ * which requests the page after the last one that arrived, moves the shared offset only once a
+ * response is applied, and drops responses to requests that a newer one has superseded.
  */
 package com.baidu.homework.activity.live.teacher;
 
@@ -46,10 +47,33 @@
     int inputFrom;//入口来源，1 时显示空列表引导页
 
     /**
-     * Start index of the page last requested; loadData moves it by 10 per page before each
-     * request.
+     * Number of teachers requested per page; the pull view is prepared with the same value.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /** No request in flight. */
+    private static final int LOAD_NONE = 0;
+    /** A first-page request is in flight. */
+    private static final int LOAD_REFRESH = 1;
+    /** A next-page request is in flight. */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Start index of the last page that arrived successfully. It only moves when a response is
+     * applied, so a failed request leaves it matching the rows the adapter holds.
      */
     private int offset = 0;
+
+    /**
+     * Serial of the newest request sent; a response carrying an older serial was superseded and
+     * is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Kind of the request in flight, one of LOAD_NONE, LOAD_REFRESH or LOAD_MORE.
+     */
+    private int loadingState = LOAD_NONE;
 
     private void initPullView() {
         // Without an activity nothing below is built, so pullView, adapter and dialogUtil stay
@@ -68,8 +92,8 @@
         pullView.getListView().setFadingEdgeLength(0);
         pullView.getListView().setDividerHeight(0);
         pullView.getListView().setDivider(null);
-        // 10 matches the page size that loadData requests.
-        pullView.prepareLoad(10);
+        // Prepared with the same page size that loadData requests.
+        pullView.prepareLoad(PAGE_SIZE);
         adapter = new TeacherListAdapter(getActivity(), R.layout.live_teacher_item);
         pullView.getListView().setAdapter(adapter);
         pullView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,7 +131,8 @@
             public void onUpdate(boolean isRefresh) {
 
                 // The flag the pull view reports is passed straight through as isLoadMore: true
-                // fetches the next page, false restarts at offset 0.
+                // fetches the next page unless a request is already in flight, false restarts at
+                // offset 0 and supersedes a pending load-more.
                 loadData(isRefresh);
             }
         });
@@ -138,21 +163,32 @@
 
     }
     /**
-     * The offset moves before sending: the first load uses 0, two load-mores then use 10 and 20,
-     * and any refresh returns to 0. Server time is captured up front so an error log records when
-     * the request was made.
+     * Requests one page. A refresh asks for offset 0 and a load-more for the page after the last
+     * one that arrived; offset itself only changes when the response is applied, so a failed
+     * request can simply be retried. A refresh always goes out and supersedes a load-more still
+     * in flight. A load-more is ignored while any request is in flight, because that request
+     * settles the pull view when it completes. Server time is captured up front so an error log
+     * records when the request was made.
      */
     void loadData(final boolean isLoadMore) {
-        if (isLoadMore) {
-            offset += 10;
-        } else {
-            offset = 0;
-        }
+        if (isLoadMore && loadingState != LOAD_NONE) {
+            return;
+        }
+        final int requestOffset = isLoadMore ? offset + PAGE_SIZE : 0;
+        final int serial = ++requestSerial;
+        loadingState = isLoadMore ? LOAD_MORE : LOAD_REFRESH;
         final long approximateServerTimeMillis = DateUtils.getApproximateServerTimeMillis();
-        Attentionlist.Input input = Attentionlist.Input.buildInput(offset, 10);
+        final Attentionlist.Input input = Attentionlist.Input.buildInput(requestOffset, PAGE_SIZE);
         Net.post(getActivity(), input, new Net.SuccessListener<Attentionlist>() {
             @Override
             public void onResponse(Attentionlist response) {
+                // A newer request has been sent since this one; its response settles the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingState = LOAD_NONE;
+                // The page is applied below, so offset now names its start.
+                offset = requestOffset;
                 dialogUtil.dismissWaitingDialog();
 
                 // A load-more appends the page; otherwise the page replaces all rows, so a refresh
@@ -170,8 +206,16 @@
         }, new Net.ErrorListener() {
             @Override
             public void onErrorResponse(NetError error) {
-                // The logged input is rebuilt from the current offset and page size 10.
-                LogReportUtils.logApiError(Attentionlist.Input.buildInput(offset, 10).toString(), error, approximateServerTimeMillis);
+                // The logged input is the one that was sent, even when a newer request has
+                // superseded it.
+                LogReportUtils.logApiError(input.toString(), error, approximateServerTimeMillis);
+                // A superseded request neither touches the list nor shows the toast.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // offset is left alone: a retried load-more asks for the same page again, and a
+                // failed refresh keeps it matching the rows that are still shown.
+                loadingState = LOAD_NONE;
                 dialogUtil.dismissWaitingDialog();
                 pullView.refresh(adapter.getCount() == 0, true, false);
 
@@ -193,8 +237,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from a teacher page reloads from offset 0; when
-        // isLogin2 is false nothing is requested.
+        // Runs on every resume, so coming back from a teacher page reloads from offset 0 and a
+        // load-more still in flight is superseded, its late response dropped; when isLogin2 is
+        // false nothing is requested.
         if(LiveCommonHelper.getInstance().isLogin2()){
             loadData(false);
         }
